Every screen that shows or searches entry fields works out for itself what a field's value should look like and whether it matches the search box, using isSecret(), label() and the raw value. Nothing guarantees a secret value stays hidden, and the search only looks at values, so the label a user sees cannot be searched. The field should answer these questions itself: what to show with the secret hidden or revealed, a one-line summary, and whether a field, or any of a list of fields, matches a query. Searching must never match a secret value.

The class is a small value holder: an id, a FieldType, a value, an optional label and an optional secrecy override, plus the serializer that reads and writes them. Its own logic is two resolution rules. getLabel falls back to fieldType.defaultLabel when the stored label is blank, and isSecretOverride falls back to fieldType.defaultSecretOverride when the override is null. Everything past those two answers is left to the screens.

The screens each rebuild the next step. The row rendering reads field.isSecret() into a local and then pulls field.value to decide what to draw. The vault search tests `!field.isSecret() && StringsKt.contains(field.value, query, true)`. The password screens read isSecretOverride() and fieldValue separately. So the masking rule and the "do not search secret values" rule live in several places. Each can drift. The search never looks at the resolved label, so a field is found by its value but not by the name the user sees next to it.

The field itself is the right place for the fix. It already owns both facts the decision rests on, secrecy and the label after fallback. If it exposes masked display and query matching built on isSecretOverride and getLabel, the screens no longer need to repeat the rules. I considered normalising labels and overrides at construction time instead, for example collapsing whitespace-only labels to "". That would change what the constructors and equals see for the same input, and what gets written, and it does nothing for display or search. So I leave storage, the serializer and both constructors alone and add behaviour on top.

For masking I want one fixed string, MASKED_VALUE, built once in the static block from MASK_CHAR repeated MASK_LENGTH times. A fixed length matters because a mask as long as the value would leak the length. The constant is public so a screen that draws a placeholder before a field exists can match it. It is assigned at the end of the existing static block, after serializers. MASK_CHAR and MASK_LENGTH are compile-time constants, so nothing reads them before they are set. The Companion instance created first does not touch the mask.

One edge case shapes the masking rule: an empty secret value. A mask over nothing suggests there is hidden content when there is none, so the shared private helper maskFor returns MASKED_VALUE only when the field is secret and the value is non-empty. maskedValue applies it with isSecretOverride(). displayValue(boolean revealed) returns the raw fieldValue when revealed and maskedValue() otherwise. The no-argument displayValue() means hidden, so the safe choice is the default. summary(revealed) joins getLabel() and displayValue(revealed) with ": " for rows that need a single line.

Search gets matches(String query). It trims the query with String.trim and treats an empty result as matching every field, which is what a cleared search box should do. Otherwise it ORs matchesLabel and matchesValue. matchesLabel checks getLabel(), not the raw fieldLabel, so a field with no label of its own is still found by its type's default label. matchesValue returns false outright for a secret field. Both use StringsKt.contains with ignoreCase true, the same call the vault search already makes, and the file already imports StringsKt. Parameters go through Intrinsics.checkNotNullParameter, as in the direct constructor.

Screens search items, not single fields, so the Companion gets matchesAny(Iterable, query). It uses the same blank-query rule. That means an item with no fields still matches an empty search, rather than vanishing because a loop found nothing. For a non-blank query it returns true at the first field that matches. The query is trimmed once there and again inside matches, which is harmless.

Two small predicates round this out. hasCustomLabel returns true only for a non-blank fieldLabel, the same test getLabel uses, so a screen can tell "Note" typed by the user from a type default. I document that "  " gives false even though the serializer still writes it, since the serialize comment already points out that gap. followsTypeSecrecy returns true only when secretOverride is null. An explicit override that equals the type's default still counts as an override, because that is how the stored data and equals treat it.

Concretely, take a field of a type whose defaultSecretOverride is false, with label "Note", value "Hello" and a null override. Today a screen must call isSecret(), get false, and then do its own contains on "Hello". The vault search would find it for "hel" but not for "note". With the new methods, displayValue() returns "Hello", summary(false) returns "Note: Hello", and matches("hel") and matches(" NOTE ") are both true, the second through the label after trimming.

Now the same field with secretOverride true and value "1234". maskedValue() and displayValue() return MASKED_VALUE, eight bullet characters. displayValue(true) returns "1234". matches("12") is false, because matchesValue refuses secret fields and "Note" does not contain "12". matches("no") is still true through the label. With value "" instead, maskedValue() returns "".

Nothing existing changes behaviour. getLabel, isSecretOverride, the aliases label(), displayLabel() and isSecret(), both constructors, equals, hashCode and toString keep their code. The serializer is untouched, so the stored format, element indices and optional-element handling stay as they are. The new public names do not collide with existing members, so every current call site compiles as before. The public field MASKED_VALUE sits next to serializers. I expand the header comment and the secretOverride field comment to describe the new guarantees, so the documentation says where the masking and search rules now live.

I deliberately do not touch toString, even though it prints the raw value. Changing what it prints would change output that logs or tests may rely on, and that is outside this feature. The screens can move to the new methods at their own pace. Until they do, their own checks keep working exactly as today.

A test should pin down the following. MASKED_VALUE has length 8 and does not depend on the value's length. An empty secret value is not masked. displayValue(true) returns the raw value for a secret field. matches with "", "   " and a null-override field gives true. matches on a default-label field finds the type's defaultLabel. matchesValue never matches a secret field by a substring of its value, whatever the case. matchesAny returns true for an empty list with a blank query and false for an empty list with a non-blank one. followsTypeSecrecy is false for an explicit override equal to the type default. hasCustomLabel is false for " ".

@@ -5,6 +5,10 @@
  * while at that default. getLabel and isSecretOverride fall back to the FieldType's defaults for a
  * blank label or a null override, and the screens reach them through the alias methods. Both
  * constructors copy id, type and value into the alias fields, with type stored under two names.
+ * On top of that the field answers the presentation questions the screens keep asking: what to
+ * show for its value with the secret hidden or revealed, and whether it matches a search query.
+ * Both answers go through isSecretOverride, so a secret value is only shown when the caller asks
+ * for it to be revealed, and search never matches on it.
  */
 package com.tools.calc.data;
 
@@ -43,12 +47,21 @@
      * and the nullable Boolean use built-in serializers directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * What a hidden secret value is shown as. The length is fixed so the mask gives nothing away
+     * about how long the value is. Built once in the static initialiser from MASK_CHAR.
+     */
+    public static final String MASKED_VALUE;
+    private static final char MASK_CHAR = '\u2022';
+    private static final int MASK_LENGTH = 8;
     public final String fieldId;
     public final String fieldLabel;
     public final FieldType fieldType;
     public final String fieldValue;
     /**
-     * null means the type's default decides; true or false overrides it either way.
+     * null means the type's default decides; true or false overrides it either way. Whatever
+     * decides, a secret field is masked by maskedValue and displayValue and is never matched by
+     * its value in search.
      */
     public final Boolean secretOverride;
     // Other names the code reads the same values under.
@@ -177,6 +190,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when any of the fields matches the query as in Field.matches. A blank query matches
+         * even when there are no fields, so an item without fields still shows for an empty
+         * search; a non-blank query needs at least one matching field.
+         */
+        public final boolean matchesAny(Iterable<Field> fields, String query) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return true;
+            }
+            for (Field field : fields) {
+                if (field.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -185,6 +218,11 @@
         FieldType[] values = FieldType.values();
         Intrinsics.checkNotNullParameter(values, "values");
         serializers = new KSerializer[]{null, new EnumSerializer("com.tools.calc.data.FieldType", values), null, null, null};
+        StringBuilder mask = new StringBuilder(MASK_LENGTH);
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            mask.append(MASK_CHAR);
+        }
+        MASKED_VALUE = mask.toString();
     }
 
     /**
@@ -238,6 +276,14 @@
     }
 
     /**
+     * True when the field carries a label of its own. A blank or whitespace-only label counts as
+     * none, the same test getLabel uses, so "  " gives false even though it is written on encode.
+     */
+    public final boolean hasCustomLabel() {
+        return !StringsKt.isBlank(this.fieldLabel);
+    }
+
+    /**
      * With the override null and a type whose defaultSecretOverride is true, the result is true.
      * With the override false, the result is false whatever the type's default.
      */
@@ -246,6 +292,23 @@
         return bool != null ? bool.booleanValue() : this.fieldType.defaultSecretOverride;
     }
 
+    /**
+     * True when no override is set and the type's default decides secrecy. An explicit override
+     * that happens to equal the type's default still counts as an override.
+     */
+    public final boolean followsTypeSecrecy() {
+        return this.secretOverride == null;
+    }
+
+    /**
+     * The value as it may be shown without revealing it: MASKED_VALUE for a secret field with a
+     * non-empty value, the value itself otherwise. An empty secret stays empty, since there is
+     * nothing to hide and a mask would suggest there is.
+     */
+    public final String maskedValue() {
+        return maskFor(this.fieldValue, isSecretOverride());
+    }
+
     /** getLabel under the other names the screens call it by. */
     public final String label() {
         return getLabel();
@@ -255,9 +318,69 @@
         return getLabel();
     }
 
+    /**
+     * The value to put on screen. With revealed true the raw value is returned whatever the
+     * secrecy; with revealed false a secret value is masked as in maskedValue.
+     */
+    public final String displayValue(boolean revealed) {
+        return revealed ? this.fieldValue : maskedValue();
+    }
+
+    /** displayValue with nothing revealed. */
+    public final String displayValue() {
+        return displayValue(false);
+    }
+
+    /**
+     * One line for the field: the resolved label and the display value joined by ": ". A plain
+     * field labelled "Note" with value "Hello" gives "Note: Hello"; hidden, a secret one gives the
+     * label followed by MASKED_VALUE.
+     */
+    public final String summary(boolean revealed) {
+        return getLabel() + ": " + displayValue(revealed);
+    }
+
     /** isSecretOverride under the other name the screens call it by. */
     public final boolean isSecret() {
         return isSecretOverride();
+    }
+
+    /**
+     * Whether the field answers a search query. The query is trimmed first and a blank query
+     * matches every field. Otherwise the resolved label (getLabel, so a type's default label is
+     * searchable too) is checked, and the value only when the field is not secret; both checks
+     * ignore case. A secret field is therefore never found by its value.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return matchesLabel(needle) || matchesValue(needle);
+    }
+
+    /** Case-insensitive match of the query against the resolved label. */
+    public final boolean matchesLabel(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return StringsKt.contains(getLabel(), query, true);
+    }
+
+    /**
+     * Case-insensitive match of the query against the value. Always false for a secret field, so
+     * hidden values are never matched by search.
+     */
+    public final boolean matchesValue(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return !isSecretOverride() && StringsKt.contains(this.fieldValue, query, true);
+    }
+
+    /**
+     * Shared masking rule: secret and non-empty gives MASKED_VALUE, anything else the value as it
+     * is.
+     */
+    private static String maskFor(String value, boolean secret) {
+        return secret && !value.isEmpty() ? MASKED_VALUE : value;
     }
 
     public boolean equals(Object obj) {
